The document picker always lays documents out in a fixed number of columns, taken from the theme's "Picker.Columns" or defaulting to 2. The same count is used on a narrow phone and on a wide tablet in landscape, and the screen that hosts the picker has no way to choose a count of its own. A theme value of 0 makes the first rebuild with documents divide by zero.

Wanted: the host can fix the column count, or a theme can give a minimum cell width so the count follows the picker's width, including after rotation. A count below one is treated as one.

Today rebuild reads "Picker.Columns" from the current theme on every pass that has documents. If the value is a Number it uses its int value, and otherwise it uses 2. That count is the only input to the row loop and the padding loop: a new LinearLayout row starts whenever i % columns is 0, and the last row is padded with weighted Space views. Nothing looks at how wide the picker is. Only a theme can set the count, and it applies to every picker that theme styles.

That causes three problems. A theme cannot express "as many columns as fit". The host screen, which knows whether it is showing a compact list or a full storefront, cannot override the theme for one picker. And the value is used unchecked. With "Picker.Columns" set to 0, the first document reaches i % 0 and rebuild throws ArithmeticException. A negative value does not crash, but it gives odd results. For -3, i % -3 is 0 at multiples of 3, so rows of three form. Then the padding loop's i < columns test is always false, so the last row is never padded and its cells stretch.

I want one place that decides the count, used by rebuild and by anything else that needs it. The order is: a count the host set explicitly, then "Picker.Columns" from the theme, then a width-based count from a new theme key "Picker.MinCellWidth" given in dp, then the old default of 2. Putting "Picker.Columns" ahead of the width rule keeps every existing theme that sets a positive "Picker.Columns" behaving exactly as now. A theme that sets neither key still gets 2. The result is clamped to at least 1, which removes the division by zero and turns a negative theme value into a single column instead of the unpadded rows it gives today. The task asks for that change in behaviour, and I will state it in the class comment.

For the host I add a public setter taking an int, with 0 or less meaning "no override, go back to the theme". That follows the existing setHeroPromo and setPromoSlots, which store the value and rebuild. The setter returns early when the value does not change, so a host can call it from its own configuration code without forcing a needless rebuild. I also add a public getter that reports the count at the current width. It lets the host, or a test, ask what the picker would use without counting the children of a row.

The width-based count is the picker's content width divided by the minimum cell width converted with the existing dp helper, and it never goes below 1. I use getWidth minus the left and right padding, because content fills the picker between its padding. Each document view also has its own 8 dp padding, but that sits inside the cell, so the minimum cell width covers it. Before the first layout the width is 0. In that case the width rule does not apply and the count falls back to 2. That first rebuild is only a placeholder until the real size arrives.

The harder part is reacting to the width. The picker's size is final only in layout, and rotation or a split-screen resize changes it without any documents changing. I override onSizeChanged and, when the width really changed, post a check instead of rebuilding on the spot. onSizeChanged runs inside the layout pass. Calling removeAllViews and addView there requests another layout while one is running, which Android treats as improper and defers. Posting also lets the check read the settled width through contentWidth instead of the w argument, so two quick size changes lead to at most one rebuild at the final width.

The posted check rebuilds only when the list has documents and the count differs from the count the last rebuild used. For that I keep a field, set in rebuild right after the count is computed. Without it, every width change would tear down and rebuild all rows even when the count stays the same, for example when a scroll view gains or loses a few pixels of width. A blank list never needs a rebuild for width, because the label does not depend on columns. When documents arrive later, documentsChanged rebuilds anyway and records the count.

A second rebuild after a rotation is safe because of how views are kept. Document views stay in documentViews, and documentView detaches a reused view from its old row before the new row adopts it. So changing from 2 to 3 columns moves the same views into new rows. The delegate hears nothing new about added controls. rebuild sets renderPending again, so the next layout posts documentsLaidOut. That applies any pending offset, scrolls to the selected document if asked, and gives the delegate fresh positions, which is correct because the rows' tops have moved.

I considered other approaches the code suggests. One was to read the width inside rebuild and leave the rest alone. That helps only when something else happens to trigger a rebuild after layout, and a rotation triggers none. Another was to measure in onMeasure and rebuild there. That is even more inside the measure pass and risks a measure loop. A third was to give the theme separate portrait and landscape column keys. That does not cover tablets or multi-window sizes, and a minimum cell width covers both cases with one number.

Take a theme with "Picker.MinCellWidth" of 160 on a screen where dp(160) is 320 px. With a content width of 1080 px, the count is 1080 / 320, which is 3. Seven documents fill rows of 3, 3 and 1. The padding loop starts at 7 % 3, which is 1, and adds Spaces for i of 1 and 2, so the lone cell keeps a third of the width. After rotation to 1920 px the count is 6. The posted check sees 6 against the recorded 3 and rebuilds into rows of 6 and 1 with five Spaces. Under the present code both orientations show 2 columns: four rows, the last holding one cover and one Space.

Take a theme with "Picker.Columns" of 0. Today the first rebuild with any documents throws at i % 0. With the new resolution the count is Math.max(1, 0), which is 1, and every document gets its own row. The padding loop starts at n % 1, which is 0, so it adds nothing. A host that calls setColumns(4) gets four columns regardless of either theme key, and setColumns(0) hands the decision back to the theme.

The existing comments stay true. The row loop still starts a row every "columns" documents, and the padding example with 5 documents and 2 columns still holds. The class comment currently says the count is "Picker.Columns" with a default of 2, and that stops being the whole story, so I rewrite it to give the full order and the clamp. I also add a line to the file's header comment about the posted rebuild after a width change, since that comment describes when rebuilds happen. No tag, callback or delegate call changes. The controller that looks up views by tag and calls destroy and setCoverLongClick is unaffected, and the storefront test reads only the promos, which rebuild adds as before.

A test should pin down the resolution order: an explicit count beats "Picker.Columns", which beats "Picker.MinCellWidth", which beats the default of 2. It should check that a zero or negative theme value yields one column instead of an exception. It should lay the picker out at two widths with only the minimum cell width set, and check that the number of cells in the first row follows the width while the same document view instances are reused. It should also check that a width change which leaves the count unchanged does not rebuild.

@@ -4,7 +4,8 @@
  * built once and kept in documentViews, so later rebuilds reattach the same view. documentsChanged
  * drops the views of documents no longer listed, and download notifications update a view's button
  * and bar in place. After a rebuild, the next layout posts documentsLaidOut, which scrolls and
- * reports each view's position to the delegate.
+ * reports each view's position to the delegate. A width change that alters the column count
+ * posts another rebuild.
  */
 package com.altero.pugpig.ui;
 
@@ -41,8 +42,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The storefront's document list: the hero promo, the other promos, then the documents in rows
- * of "Picker.Columns" (theme, default 2), or the blank-list message when there are none. Each
+ * The storefront's document list: the hero promo, the other promos, then the documents in rows,
+ * or the blank-list message when there are none. The number of columns is the one given to
+ * setColumns, else "Picker.Columns" (theme), else as many cells of at least "Picker.MinCellWidth"
+ * dp (theme) as fit the picker's width, else 2; it is never less than 1. Each
  * document's view holds its cover (tag 1), title (tag 3), a Download or Read button (tag 4) and
  * its download progress (tag 5). A tap on the cover selects the document; a long press runs the
  * cover long-click callback.
@@ -72,6 +75,15 @@
 	 * Set by rebuild, so only the first layout after a rebuild schedules documentsLaidOut.
 	 */
 	private boolean renderPending;
+	/**
+	 * Set by setColumns; 0 leaves the count to the theme and the picker's width.
+	 */
+	private int requestedColumns;
+	/**
+	 * The count the last rebuild laid its rows out with, so a width change rebuilds only when the
+	 * count it gives differs.
+	 */
+	private int builtColumns;
 
 	public PPDocumentPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +124,25 @@
 
 	public void setCoverLongClick(RunnableWith<Document> coverLongClick) {
 		this.coverLongClick = coverLongClick;
+	}
+
+	/**
+	 * Fixes the number of documents per row, overriding the theme; 0 or less hands the count back
+	 * to "Picker.Columns" or "Picker.MinCellWidth".
+	 */
+	public void setColumns(int columns) {
+		int requested = Math.max(0, columns);
+		if (requested == requestedColumns)
+			return;
+		requestedColumns = requested;
+		rebuild();
+	}
+
+	/**
+	 * The number of documents per row the picker lays out with at its current width.
+	 */
+	public int columns() {
+		return columnCount(contentWidth());
 	}
 
 	@Override
@@ -144,8 +175,8 @@
 			content.addView(blankLabel);
 			return;
 		}
-		Object columnsValue = PPTheme.currentTheme().objectForKey("Picker.Columns");
-		int columns = columnsValue instanceof Number ? ((Number) columnsValue).intValue() : 2;
+		int columns = columnCount(contentWidth());
+		builtColumns = columns;
 		LinearLayout row = null;
 		for (int i = 0; i < documents.size(); i++) {
 			// A new row starts every columns documents: with 2 columns, documents 0 and 1 share
@@ -163,6 +194,34 @@
 		for (int i = documents.size() % columns; i > 0 && i < columns; i++)
 			row.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
 		renderPending = true;
+	}
+
+	/**
+	 * Resolves the documents per row for a content width in pixels: the count from setColumns,
+	 * then "Picker.Columns", then how many "Picker.MinCellWidth" dp cells fit the width, then 2.
+	 * A width of 0, before the first layout, skips the width rule.
+	 */
+	private int columnCount(int width) {
+		if (requestedColumns > 0)
+			return requestedColumns;
+		PPTheme theme = PPTheme.currentTheme();
+		Object columnsValue = theme.objectForKey("Picker.Columns");
+		if (columnsValue instanceof Number)
+			return Math.max(1, ((Number) columnsValue).intValue());
+		Object minWidthValue = theme.objectForKey("Picker.MinCellWidth");
+		if (minWidthValue instanceof Number && width > 0) {
+			int minWidth = dp(((Number) minWidthValue).floatValue());
+			if (minWidth > 0)
+				return Math.max(1, width / minWidth);
+		}
+		return 2;
+	}
+
+	/**
+	 * The width content fills: the picker's width inside its padding.
+	 */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 
 	private void addPromo(PromoSlot promo) {
@@ -283,6 +342,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw)
+			return;
+		// Only a width-based count can change here. The check is posted because this runs inside
+		// a layout pass, where removing and adding views would ask for another one; it reads the
+		// settled width, so quick successive changes rebuild at most once for the final width.
+		post(() -> {
+			ArrayList<Document> documents = documents();
+			if (documents != null && !documents.isEmpty() && columnCount(contentWidth()) != builtColumns)
+				rebuild();
+		});
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (renderPending) {
